The warped waste stair spells out its full block settings twice: once for the hidden block that supplies the stair's base state, and once for the stair itself. These are material, sound, hardness 1 and resistance 10, light level 0, harvest level 1 with a hoe, and requiring the right tool for drops. A comment already warns that any change must be copied by hand to both places. If the copies drift apart, the stair and its base state quietly disagree. The stair's settings should be defined in one place so that both always match.

Right now the `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier that builds a separate `Block` and returns its `func_176223_P` state. The second is the stair's own properties. Both arguments are written out as the same long chain. It starts from `Material.field_151578_c`, sets sound `SoundType.field_235588_J_` and strength `1f, 10f`, uses a light function that always returns 0, sets harvest level 1 and tool `ToolType.HOE`, and calls `func_235861_h_`. The comment above the call says plainly that an edit to one chain has to be copied to the other. That comment describes a real hazard, not a fix for one.

The hazard matters because `StairsBlock` probably uses the base state for some of its behaviour, such as explosion resistance or forwarding calls to the model block. Suppose someone raises the resistance to 12f in the stair's chain but not in the supplier's chain. The two arguments would then describe different blocks. Today nothing stops that from compiling. The only signal would be odd in-game behaviour.

My plan is to give `CustomBlock` a private static method that returns a freshly built `AbstractBlock.Properties` with exactly the current settings. A second private static method builds the separate `Block` from those properties and returns its default state. The constructor then passes a method reference to the second method as the supplier, and a call to the first method as the stair's properties. Both must be static because they are used inside the `super(...)` call, before the instance exists. Calling a static method there is legal.

I return a new `Properties` object on each call instead of keeping one shared instance in a field. `Properties` is a mutable builder, and Forge's `harvestLevel` and `harvestTool` change it in place. Sharing one object between the base block and the stair could lead to surprises if either block later mutates or keeps a reference to it. A factory method gives each block its own copy that is identical by construction. It also keeps the lazy behaviour of the supplier. The separate `Block` is still built only when `StairsBlock` asks for the base state, not when the class loads.

I place the helpers after `func_220076_a`, at the end of `CustomBlock`, so the constructor stays near the top of the class. The constructor's comment has to change. It should no longer say the chain is passed a second time and must be kept in sync. It should say that both the base block and the stair take their properties from the shared method. The file's header comment says that `CustomBlock` builds its base state from a separate Block with "the same property chain". That wording is still roughly true but points at the old duplication, so I reword it to name the shared source.

Behaviour must not change. Here is one example. Under the current lines, the stair's properties have hardness 1f, resistance 10f, light 0, harvest level 1, tool HOE, and require the right tool. The base `Block` built by the supplier has the same values, typed separately. Under the new lines, both come from one method, so both still get 1f, 10f, 0, 1, HOE, and the tool requirement. Now take a future change of resistance to 12f. Today that means editing two places, and editing only one leaves the base state at 10f while the stair has 12f. With the new lines, one edit gives 12f to both.

Nothing outside `CustomBlock` has to change. The registry name `warpedwastestair`, the `@ObjectHolder` field, the `BlockItem` supplier in `initElements`, and the drop fallback in `func_220076_a` all stay as they are. The new methods are private, so no other file can come to rely on them. The `StairsBlock` constructor already accepts a supplier, and the current code passes a lambda there, so a method reference of the same shape fits.

A test should build a `CustomBlock` and check a few things. Its hardness and resistance should equal those of the block behind the base state. The base state's block should be a distinct `Block` instance, not the stair itself. The stair should still require the correct tool and report harvest level 1 with a hoe. That pins down both the deduplication and the unchanged values.

@@ -1,8 +1,8 @@
 /*
  * Registers a stair block with the id warpedwastestair, plus a BlockItem in TwistItemGroup.tab.
  * The item supplier reads the static block field that @ObjectHolder fills, so it relies on block
- * registration having run first. CustomBlock builds its base state from a separate Block that has
- * the same property chain.
+ * registration having run first. CustomBlock builds its base state from a separate Block whose
+ * properties come from the same factory method as the stair's own, so the two cannot drift apart.
  */
 package net.mcreator.twist.block;
 
@@ -44,13 +44,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock gets a supplier that builds a separate Block and returns its
-			// func_176223_P state as the base. The same property chain is then passed a second
-			// time for the stair itself, so an edit to one chain has to be copied to the other to
-			// keep them matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_235588_J_).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.HOE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_235588_J_).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.HOE).func_235861_h_());
+			// func_176223_P state as the base. That Block and the stair itself both take their
+			// properties from createProperties, so a single edit there changes both.
+			super(CustomBlock::createBaseState, createProperties());
 			setRegistryName("warpedwastestair");
 		}
 		
@@ -65,6 +61,24 @@
 			// doubled form.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+		
+		/**
+		 * Material, sound, strength, light level and harvest rules shared by the stair and the
+		 * separate Block that supplies its base state. Every call returns a fresh Properties
+		 * object, so the two blocks never share one mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_235588_J_).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.HOE).func_235861_h_();
+		}
+		
+		/**
+		 * Builds the separate Block behind the stair and returns its default state. Only called
+		 * through the supplier handed to StairsBlock, so the Block is still created lazily.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
 	}
 	
 }
